Claiming the new-user welfare is fragile. If the request fails with a network exception, the view is told at once that the claim failed, even though the cause is usually transient and the user is still entitled to the reward. Nothing stops a second claim from starting while the first is still open. Repeated taps can therefore send duplicate requests, show the toast twice, refresh user info twice and reload the group order list twice.

Wanted: only one claim runs at a time. A claim that fails with an exception should be retried a limited number of times, with a growing delay, before the view hears of the failure. Server rejections stay final. Leaving the screen must drop any retry that is still waiting.

Today loadGetNewUserWelfare builds a NewUserWelfareRequestInfo and fills its UCID from LoginManager.getInstance().getInfo(). It then hands the request straight to mModel.loadGetNewUserWelfareToSer with mDataListener_NewUserWelfare. It keeps no state. Every call becomes an independent request, and the listener has no way to tell which call a reply belongs to.

That has two consequences. First, when the view calls loadGetNewUserWelfare twice before the first reply arrives, both requests go out. If both succeed, the success branch runs twice. That means two toasts of the server message, two getWelfareSuccess calls on the view and two new LoginActivityModel instances each calling requestUserInfoToSer. When GroupId matches POP_DEFAULT_GROUP_ORDER_ALL or POP_GROUP_ORDER_ALL, it also means two loading dialogs and two getGroupOrderListRequest calls. The view calls this method directly, probably from a button, so a double tap is enough.

Second, uiDataError treats every exception as final. It logs "获取新人福利异常！", calls mIview.getWelfareFailed() and dismisses the shared loading dialog. An exception there is almost always transport trouble, not a verdict from the server. Rejections arrive through uiDataSuccess with a code other than 1. So the user loses the claim to a dropped packet and has to trigger it again by hand.

I want a single claim that owns its lifecycle. A boolean, mWelfareRequesting, is true from the moment a claim starts until it ends for good, with retries counted as part of the same claim. While it is true, loadGetNewUserWelfare logs and returns without sending anything. I also keep the built request object in mPendingWelfareRequest, so every attempt of one claim sends the same request. A retry does not re-read LoginManager, whose user could in principle change between attempts. I avoid storing the UCID itself because I would have to assume its type. Keeping the whole request object sidesteps that. Reusing the object is probably safe, since the model most likely just serialises it for each call, but that still has to be checked in YSJIndextViewModel.

For the retries I use an android.os.Handler on the main looper and one Runnable that calls the new sendWelfareRequest helper. The code already suggests CountDownTimer for timed work. But a CountDownTimer with no use for its ticks is an awkward fit for a one-shot delay. Its field is also replaced by each startCountDown call, which is exactly the kind of orphaned-timer trouble I don't want to copy. A Handler with a fixed Runnable can be cancelled reliably with removeCallbacks. The Runnable also checks mWelfareRequesting before sending, so a retry that somehow survives the end of a claim does nothing. The Handler and Looper imports are the only new ones.

The retry policy is set by two constants, WELFARE_MAX_RETRY = 2 and WELFARE_RETRY_DELAY_MS = 2000. The delay grows with the attempt number as WELFARE_RETRY_DELAY_MS * mWelfareRetryCount. In uiDataError, if a claim is running and mWelfareRetryCount < WELFARE_MAX_RETRY, I increment the count, log the attempt and post the retry. I return without touching the view or the loading dialog, so the dialog stays up while the claim is still alive. Otherwise I end the claim and fall through to the existing failure handling: the same log line, getWelfareFailed and dismissDialog.

A worked example. The request throws three times in a row. Today the view gets getWelfareFailed after the first exception, with no further attempt. With the new lines, the first exception sets the count to 1 and schedules a retry after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third finds 2 < 2 false, ends the claim and reports failure. That is three attempts in total over roughly six seconds plus network time. If instead the second attempt succeeds, the view only ever sees getWelfareSuccess.

Server replies are never retried. A reply with code other than 1 is a deliberate rejection, for example a reward that has already been claimed, and repeating it would only repeat the toast. So at the very top of uiDataSuccess, right after the cast, I call finishWelfareClaim() for any reply. That covers both branches, including a null wrapper. The success path then runs as before, and so does the failure path, with its toast, getWelfareFailed and dismissDialog. The comment in the failure branch currently says the view hears of failure both there and from uiDataError. That stays true, but the exception route now only reports after the retries run out, so I rewrite the comment to say so.

finishWelfareClaim removes any pending retry and resets the flag, the counter and the stored request. I call it before notifying the view in every terminal path. A view that reacts to getWelfareFailed by immediately calling loadGetNewUserWelfare again therefore starts a fresh claim instead of being ignored by the guard. The same ordering matters on success: the view may start another claim from getWelfareSuccess, and it must not be blocked.

In loadGetNewUserWelfare the guard comes first. Then the request is built exactly as today, including the existing read of getInfo().UCID and its comment about getInfo() having to be non-null. Only after that do I set the pending request, zero the counter and raise the flag. If getInfo() returns null and the field access throws, the presenter is left idle rather than stuck in a "requesting" state that would swallow every later call.

destory needs to change too. A retry posted on the main looper would otherwise fire after the screen is gone and call into a model that has already been released. So destory now calls finishWelfareClaim before mModel.destory(), then cancelCountDownAndHideWelfareToast as before. Everything runs on the main thread, so ordering among these three is not a race. But dropping our own scheduled work before releasing the model reads correctly and keeps the comment above it true once updated. The class header comment also describes destory and the failure paths, so I extend it to mention the one-claim-at-a-time rule, the retries and the dropped pending retry.

There is one visible change for callers. A loadGetNewUserWelfare call made while a claim is already open no longer sends anything and produces no callback. The view's code shows it calls the method directly and reacts through getWelfareSuccess and getWelfareFailed. It will still get exactly one of those per claim, which is what it should have been getting. setStart, mStartListener and the countdown methods are untouched. So are the success-path side effects: the toast, the user-info refresh and the conditional group order reload behind the loading dialog.

A test should pin down several things. Two calls before any reply send one request. After three exceptions the view sees exactly one getWelfareFailed, following model calls at 0, about 2000 ms later and about 4000 ms after that. An exception followed by success yields only getWelfareSuccess. A code-0 reply yields getWelfareFailed with no retry. destory while a retry is waiting leads to no further model call. Finally, a new call after a terminal callback is accepted.

@@ -4,12 +4,17 @@
  * listener and the model, so loadGetNewUserWelfare and setStart can be called right after
  * construction. On welfare success it shows the server message, tells the view, re-requests user
  * info and, when the order group filter equals one of two constants, reloads the group order list
- * behind the shared small loading dialog. Failure paths dismiss that dialog, and destory releases
- * the model before stopping the timer.
+ * behind the shared small loading dialog. Only one welfare claim runs at a time: further calls
+ * are ignored until it ends, and a request that fails with an exception is retried up to twice,
+ * with a growing delay, before the view hears of the failure. Server replies are never retried.
+ * Failure paths dismiss that dialog, and destory drops any pending retry, releases the model and
+ * stops the timer.
  */
 package com.gallelia.ddy.ui.ysj.presenter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +44,38 @@
     private IUIDataListener mDataListener_NewUserWelfare;
 
     /**
+     * Extra attempts made when the welfare request fails with an exception. Replies from the
+     * server, rejections included, are never retried.
+     */
+    private static final int WELFARE_MAX_RETRY = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long WELFARE_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a welfare claim is sent until its final success or failure, retries
+     * included, so a second claim cannot start while one is open.
+     */
+    private boolean mWelfareRequesting = false;
+    /**
+     * Retries already spent on the current claim.
+     */
+    private int mWelfareRetryCount = 0;
+    /**
+     * Request built when the claim started; every retry sends this same request.
+     */
+    private NewUserWelfareRequestInfo mPendingWelfareRequest;
+    private final Handler mWelfareRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWelfareRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWelfareRequesting) {
+                sendWelfareRequest();
+            }
+        }
+    };
+
+    /**
      * Handles the reply to setStart: code 1 only logs, while any other code or a null reply
      * dismisses the shared loading dialog and toasts the server message when it is non-empty.
      */
@@ -83,6 +120,8 @@
             public void uiDataSuccess(Object object) {
 
                 BaseResultWrapper<NewUserWelfareResponeInfo> mResponeInfo = (BaseResultWrapper<NewUserWelfareResponeInfo>) object;
+                // Any reply from the server ends the claim, whether it grants the welfare or not.
+                finishWelfareClaim();
                 // Only code 1 counts as success; a null wrapper or any other code takes the
                 // failure branch.
                 if (null != mResponeInfo && mResponeInfo.code == 1) {
@@ -113,8 +152,9 @@
                         if (!TextUtils.isEmpty(mResponeInfo.msg))
                             ToastUtils.showLong(mResponeInfo.msg);
                     }
-                    // The view hears of failure both here and from uiDataError, so
-                    // getWelfareFailed covers server rejections as well as exceptions.
+                    // Server rejections are final and are not retried; the view hears of them
+                    // here at once, while exceptions reach getWelfareFailed from uiDataError only
+                    // after the retries run out.
                     mIview.getWelfareFailed();
                     CommSmallLoadingDialog.dismissDialog();
                 }
@@ -124,6 +164,14 @@
             public void uiDataError(Exception mError) {
                 // 链接失败
                 CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "获取新人福利异常！");
+                if (mWelfareRequesting && mWelfareRetryCount < WELFARE_MAX_RETRY) {
+                    // Keep the loading dialog up and try again after a growing delay.
+                    mWelfareRetryCount++;
+                    CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "获取新人福利重试：" + mWelfareRetryCount);
+                    mWelfareRetryHandler.postDelayed(mWelfareRetryRunnable, WELFARE_RETRY_DELAY_MS * mWelfareRetryCount);
+                    return;
+                }
+                finishWelfareClaim();
                 mIview.getWelfareFailed();
                 CommSmallLoadingDialog.dismissDialog();
 
@@ -140,10 +188,41 @@
     @Override
     public void loadGetNewUserWelfare() {
         //获取新人福利
+        if (mWelfareRequesting) {
+            // A claim is already open (possibly waiting for a retry); a second one would only
+            // bring a duplicate reply, toast and user-info refresh.
+            CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "新人福利请求进行中，忽略重复请求");
+            return;
+        }
         NewUserWelfareRequestInfo mRequestInfo = new NewUserWelfareRequestInfo();
         // LoginManager.getInfo() must be non-null when this runs, or the field access throws.
         mRequestInfo.UCID = LoginManager.getInstance().getInfo().UCID;
-        mModel.loadGetNewUserWelfareToSer(mDataListener_NewUserWelfare, mRequestInfo);
+        mPendingWelfareRequest = mRequestInfo;
+        mWelfareRetryCount = 0;
+        mWelfareRequesting = true;
+        sendWelfareRequest();
+    }
+
+    /**
+     * Sends the pending claim; used for the first attempt and for every retry, so all attempts
+     * carry the same request.
+     */
+    private void sendWelfareRequest() {
+        if (mPendingWelfareRequest == null) {
+            return;
+        }
+        mModel.loadGetNewUserWelfareToSer(mDataListener_NewUserWelfare, mPendingWelfareRequest);
+    }
+
+    /**
+     * Ends the current claim: drops any scheduled retry and resets the claim state, so the next
+     * loadGetNewUserWelfare call starts afresh.
+     */
+    private void finishWelfareClaim() {
+        mWelfareRetryHandler.removeCallbacks(mWelfareRetryRunnable);
+        mWelfareRequesting = false;
+        mWelfareRetryCount = 0;
+        mPendingWelfareRequest = null;
     }
 
     @Override
@@ -180,8 +259,9 @@
 
     @Override
     public void destory() {
-        // The timer is cancelled and the toast hidden after the model is released, so the view
-        // must still be usable at this point.
+        // Any pending welfare retry is dropped before the model is released. The timer is
+        // cancelled and the toast hidden after that, so the view must still be usable here.
+        finishWelfareClaim();
         mModel.destory();
         cancelCountDownAndHideWelfareToast();
     }
